The clock on the live scoring screen can only be started and paused. If it is started by accident, or runs through a warm-up, the only way back to zero is to abandon the session and lose the scores with it. Let the user set the clock back to zero by long-pressing the start button or the time text, after a confirmation. The clock should then be paused, and scores and history must stay untouched. The saved duration then counts only from the reset. At zero, a long press should keep acting as a tap.

The clock has one control today. `startBtn` and `timeTv` share a click listener that calls `toggleGameState`, and that method only inverts `isGameRunning` and updates the icon and text colour to match. The timer adds to `totalSec` while that flag is true, so from the user's side the number can grow or stand still, but it can never go back. A clock started too early therefore spoils the duration of the whole session, because saving stamps the record with that duration. The back button is the only other way out, and it finishes the activity without saving anything.

What is missing is a way to zero the clock that leaves everything else in the session alone. I put it on a long press of the same two views, because they already act as the clock's controls and the gesture needs no new button in the landscape layout. The two views behave identically for taps, so they should also behave identically for long presses. Registering the long-press listener inside the existing `forEach` gives me that without repeating it.

A reset cannot be undone, so it has to ask first. The back button already asks through `QnlCommonDialog`, with an empty first listener and a second one that does the work. I want the reset question to look and behave the same, including which button confirms. Copying the builder chain would leave two places to keep in step, so I move it into `showConfirmDialog`, which takes the text and the action to run. The back button then passes its present text and the same `requireActivity().finish()` call, so its behaviour does not change.

The reset also has to put the clock into the paused state, and that state has three parts: the flag, the icon and the text colour. `toggleGameState` sets all three, but only relative to the current value, so calling it on a clock that is already paused would start it. I could guard that call with a check on `isGameRunning`, but stating the wanted value is clearer. I split out `changeGameState(running)`, which assigns the flag and then refreshes the icon and colour. `toggleGameState` becomes a call to it with `!isGameRunning`, so taps work as they do now.

I considered letting the clock run on from zero after a reset, and decided against it. The typical reason for a reset is that play has not really begun yet, so a stopped clock that waits for the next tap is the more useful result. It also makes the outcome the same whether the clock was running or paused when the user pressed. The dialog text says that the clock will be zeroed and paused and that the scores are not affected, so the user knows this before confirming.

Take a clock that is running at 95 seconds. Under the present lines a long press has no listener of its own, so releasing the finger counts as a click and merely pauses the clock at 95. If play then runs for another 600 seconds, the saved duration is 695. With the new listener the long press opens the dialog, and confirming sets `totalSec` to 0, shows the formatted zero and leaves the clock paused. After a tap and the same 600 seconds of play, the saved duration is 600.

At zero there is nothing to reset, and a question would only be in the way. The listener returns false when `totalSec` is 0, so Android goes on to deliver the click on release. A slow first press on the start button therefore still starts the clock, as it does today. Above zero the listener returns true, which consumes the gesture and keeps the release from also toggling the clock behind the dialog.

The clock keeps running while the dialog is open. If the user presses at 95, thinks for three seconds and declines, the clock stands at about 98, as if nothing had been pressed. Pausing it during the question would cost time in a match whenever someone long-presses by mistake. The confirm listener probably runs on the main thread, as dialog callbacks normally do, and the text update for each tick has to run there as well. The two should not interleave, though the threading is worth checking in the dialog class.

Only the clock fields change. `resetClock` touches neither the record, its scores, its history entries nor the session's start time, so the gap between start and end can be longer than the stored duration. That is already so whenever the clock is paused. The fragment is created without arguments in both activities that host it, and nothing about its construction changes. I also want to check on a device that `formatSeconds` for 0 gives the same text that the layout shows initially.

A test should pin down the reset from a running and from a paused clock: both end with `totalSec` at 0, the play icon, a red time text and unchanged scores. Declining must leave the clock and its running state alone. A long press at zero must start the clock without opening a dialog. A last check belongs to the back button, where confirming still finishes without saving and declining still keeps the session open, because its dialog now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Runs a two-side live scoring session in landscape and saves it as a ScoreRecord. The two card
  * views report new counts through onCardNumChange, and each report updates the record's scores and
  * appends a RecordInfo entry holding the signed change. A one-second Timer adds to totalSec only
- * while isGameRunning is true; the start button and the time text flip that flag. Saving first
- * takes any last counts the card views still hold, then stamps the end time and duration, inserts
- * the record through ScoreRecordManager and finishes the activity.
+ * while isGameRunning is true; a tap on the start button or the time text flips that flag, and a
+ * long press on either asks before setting totalSec back to zero. Saving first takes any last
+ * counts the card views still hold, then stamps the end time and duration, inserts the record
+ * through ScoreRecordManager and finishes the activity.
  */
 package com.module.sut.ui.tools.count.scoreBand_029.detal
 
@@ -133,6 +134,18 @@
             view.setPreventDoubleClickListener {
                 toggleGameState()
             }
+            // A long press offers to reset the clock. At zero there is nothing to reset, so
+            // returning false lets the gesture act as a normal tap.
+            view.setOnLongClickListener {
+                if (totalSec > 0) {
+                    showConfirmDialog("计时将归零并暂停，比分不受影响。确定重置吗？") {
+                        resetClock()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -141,15 +154,10 @@
         SystemBarUtils.hideStableNavBar(requireActivity())
         setScreenLandscape()
         binding.backBtn.setPreventDoubleClickListener {
-            // The second listener finishes without saving anything; the first does nothing of its
-            // own.
-            QnlCommonDialog(requireContext())
-                .setContent("取消后将不记录此次计分。确定取消吗？")
-                .addClickListener({
-                }, {
-                    requireActivity().finish()
-                })
-                .show()
+            // Confirming finishes without saving anything.
+            showConfirmDialog("取消后将不记录此次计分。确定取消吗？") {
+                requireActivity().finish()
+            }
         }
         binding.saveBtn.setPreventDoubleClickListener {
             // Each lambda applies a final count the same way onCardNumChange does, but calls
@@ -201,9 +209,13 @@
     }
 
     private fun toggleGameState() {
+        changeGameState(!isGameRunning)
+    }
+
+    private fun changeGameState(running: Boolean) {
         // The icon shows pause while running and play while paused; the time text turns green or
         // red to match.
-        isGameRunning = !isGameRunning
+        isGameRunning = running
         with(GlideExt) {
             binding.startBtn.loadImage(
                 if (isGameRunning)
@@ -218,6 +230,31 @@
             else
                 Color.RED
         )
+    }
+
+    /**
+     * Zeroes and pauses the clock; the scores, the history entries and the session's start time
+     * stay as they are.
+     */
+    private fun resetClock() {
+        // Ticks are dropped while paused, so the text stays at zero until the next tap.
+        changeGameState(false)
+        totalSec = 0
+        binding.timeTv.text = totalSec.formatSeconds()
+    }
+
+    /**
+     * Asks before an action that cannot be undone. The second listener runs onConfirm; the first
+     * does nothing of its own.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        QnlCommonDialog(requireContext())
+            .setContent(content)
+            .addClickListener({
+            }, {
+                onConfirm()
+            })
+            .show()
     }
 
     private fun toggleVisible() {
